The profile and wedding tests promise to check every change both on the screen and in the server's stored copy, but several steps stop at the local display. Removing the profile photo, saving the profile again without choosing a gender, and joining a wedding are never read back from the server. Leaving a wedding is checked only for the member who leaves, so nothing shows that the owner still has it. Please cover these cases against the server's copy, and make the file's opening description honest about the steps that are still checked only on the spot.

The opening comment says that after each change the test reads the screen at once and then again after a new log-in or on a freshly opened list. That second reading is what proves the server has accepted the change, because a screen can show a new value that never left the device. Several steps lack it, so the comment promises more than the tests deliver.

The clearest gap is photo removal. The test taps tv_remove_photo, waits for tv_upload_image_error to become visible, and asserts that getPhotourl() in the stored login data is null. Both observations are local. If the app clears its own login data and the server keeps the picture, the label is visible, the address is null and the test passes, yet the photo is back at the next log-in.

With the new lines that same fault is caught. After the local assertions the test signs out and logs in as the same user, which is how the file already obtains the uploaded address from the server. If the server still holds the photo, getPhotourl() returns the value kept in url and assertNotEquals fails. If the server has dropped it, the address differs and a newly opened edit screen shows the label again.

I compare with the old address instead of asserting null after the new log-in. The existing comment says null rather than empty, but it speaks of what removal leaves in the login data; whether a fresh log-in delivers null or an empty string for a missing photo still has to be checked, and either would be correct here. The label covers the remaining doubt, since it would stay hidden if some other address came back.

The wait for the label also deserves a firmer footing. It means something only if the label is hidden before the tap; otherwise it returns immediately and the null assertion races with the removal. So I first wait until the label is not visible on the screen opened with a stored photo. The screen probably hides it as soon as it sees an address, but a wait costs little and also copes with a late update. The effectively final copy called removing has to move above the tap for this, because two lambdas now use it.

The repeated profile save is a similar case. The dialog is saved with no option tapped, and the test then reads tv_user_gender and tv_partner_gender from the profile that is already open. Suppose the request goes out with blank genders while the screen keeps its old text: the fields still read Female and Male, and the present assertions pass. Reading the same two fields after a new log-in would find the blanks.

For that second reading I compare field by field rather than looking for the words anywhere on the screen. A search of all visible texts would accept Female and Male in swapped places, which is just the kind of mistake a two-person form invites. The field comparison is now needed twice, so it goes into a small helper taking the profile and the two expected values, with the same two assertions inside.

Joining a wedding is read only from the list that started the join. That list could add the row itself without the server having stored the membership. I open another list from the home screen and expect both weddings there with the roles Owner and Collaborator. The first list stays in use for the tap that follows, so the path the test walks on it is unchanged.

Leaving has the more interesting hole. The dialog is titled Leave Wedding, and the test confirms that the joined wedding disappears from the member's own list. If the server deleted the whole wedding instead of the membership, the member's list would look exactly the same and every present assertion would hold. Only the owner can tell the difference. So the test now logs in as the first user and waits for that wedding on a fresh list, then expects the Owner role beside it; a deleted wedding would leave that wait unsatisfied.

Afterwards the test has to return to the second user, because the final step deletes that user's own wedding. Logging in again for this is useful in itself: the list named again is still freshly opened, and it now comes from a new session as well, so its assertion that the joined wedding is absent becomes stricter than before. I considered a separate test for the owner's side, but it would repeat the two sign-ups and the join merely to reach the same state.

Two more helpers keep these steps readable. One signs out and logs the given user in again, and the existing reading of the uploaded photo uses it too, since it is the same pair of calls. The other opens the wedding list from the home screen and waits for a named wedding, because rows probably arrive only after a request finishes.

Two steps remain without a second reading, and I prefer to say so in the opening comment. Switching the current wedding is confirmed by the toast and the stored wedding data; whether the server remembers the choice for the next session still has to be checked, and I do not want to pin a guess. Deleting the only wedding ends on the introduction screen, and what a log-in does for a user with no wedding is equally open. Three of the four tests gain assertions and none loses any.

@@ -3,7 +3,8 @@
  * and removing the profile photo, logging out, deleting the account, and joining, switching to,
  * leaving and deleting weddings. After each change the test reads the screen at once, then again
  * after a new log-in or on a freshly opened list, so both the local display and the server's
- * stored copy are checked.
+ * stored copy are checked. Switching the current wedding and deleting the user's only wedding are
+ * the exceptions: they are checked on the spot only.
  */
 package com.albevio.myweddingplanner.home;
 
@@ -68,8 +69,11 @@
         click(profile, R.id.img_edit);
         click(dialog(), R.id.tv_save);
         waitUntil(() -> !dialog().isShowing());
-        assertEquals("Female", ((TextView) profile.findViewById(R.id.tv_user_gender)).getText().toString());
-        assertEquals("Male", ((TextView) profile.findViewById(R.id.tv_partner_gender)).getText().toString());
+        assertGenders(profile, "Female", "Male");
+        // The server keeps them as well: after a new log-in each gender is still in its own field.
+        home = logInAgain(home, "home-prof1@example.com");
+        profile = open(home, R.id.img_profile, ProfileActivity.class);
+        assertGenders(profile, "Female", "Male");
     }
 
     @Test
@@ -87,20 +91,29 @@
         waitUntil(edit::isFinishing);
 
         // The next launch has the photo's address from the server, which serves the picture.
-        signOut(home);
-        home = logIn(intro(), "home-prof2@example.com");
+        home = logInAgain(home, "home-prof2@example.com");
         // The address comes from the login data stored by the new log-in, and it must serve a
         // JPEG.
         String url = MyPref.getLoginData().getPhotourl();
         assertServesJpeg(url);
         profile = open(home, R.id.img_profile, ProfileActivity.class);
         edit = open(profile, R.id.img_profile, EditProfileActivity.class);
-        click(edit, R.id.tv_remove_photo);
-        // edit is reassigned above, so the lambda needs this effectively final copy.
+        // edit is reassigned above, so the lambdas need this effectively final copy.
         EditProfileActivity removing = edit;
+        // With a stored photo the error label is hidden, so its return below marks the removal.
+        waitUntil(() -> removing.findViewById(R.id.tv_upload_image_error).getVisibility() != View.VISIBLE);
+        click(removing, R.id.tv_remove_photo);
         waitUntil(() -> removing.findViewById(R.id.tv_upload_image_error).getVisibility() == View.VISIBLE);
         // Removal leaves the login data with no photo address at all, null rather than empty.
         assertNull(MyPref.getLoginData().getPhotourl());
+
+        // The server has dropped the photo too: a new log-in does not bring the old address back,
+        // and the edit screen shows the error label from the start.
+        home = logInAgain(home, "home-prof2@example.com");
+        assertNotEquals(url, MyPref.getLoginData().getPhotourl());
+        profile = open(home, R.id.img_profile, ProfileActivity.class);
+        edit = open(profile, R.id.img_profile, EditProfileActivity.class);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_upload_image_error).getVisibility());
     }
 
     @Test
@@ -117,6 +130,25 @@
         waitUntil(() -> ShadowToast.showedToast("User not found"));
     }
 
+    /** Signs out and logs the given user in, so that what is read next comes from the server. */
+    private static HomeActivity logInAgain(HomeActivity home, String email) {
+        signOut(home);
+        return logIn(intro(), email);
+    }
+
+    /** Checks each gender in its own field, so that swapped values do not pass. */
+    private static void assertGenders(ProfileActivity profile, String user, String partner) {
+        assertEquals(user, ((TextView) profile.findViewById(R.id.tv_user_gender)).getText().toString());
+        assertEquals(partner, ((TextView) profile.findViewById(R.id.tv_partner_gender)).getText().toString());
+    }
+
+    /** Opens a new wedding list and waits until it shows the named wedding. */
+    private static MyWeddingsActivity openList(HomeActivity home, String weddingName) {
+        MyWeddingsActivity list = open(home, R.id.ll_mywedding, MyWeddingsActivity.class);
+        waitUntil(() -> rows(list).contains(weddingName));
+        return list;
+    }
+
     private static List<String> rows(MyWeddingsActivity weddings) {
         return visibleTexts(weddings.findViewById(R.id.recyclerView));
     }
@@ -139,6 +171,10 @@
         click(join, R.id.cardDone);
         returnTo(join, weddings);
         assertTrue(rows(weddings).toString(), rows(weddings).containsAll(List.of("Ann & Bob", "Collaborator")));
+        // The server holds the membership too: a freshly opened list has both weddings and roles.
+        MyWeddingsActivity joined = openList(home, "Ann & Bob");
+        assertTrue(rows(joined).toString(),
+                rows(joined).containsAll(List.of("Dan & Eve", "Owner", "Ann & Bob", "Collaborator")));
 
         tapRow(weddings, "Ann & Bob");
         // Tapping a row makes that wedding current, as the toast and the stored wedding data
@@ -153,9 +189,14 @@
         // After leaving, the current wedding falls back to the user's own.
         waitUntil(() -> "Dan & Eve".equals(MyPref.getWeddingData().getWedding_name()));
         assertTrue(!rows(weddings).contains("Ann & Bob"));
-        // A freshly opened list confirms that the server no longer holds the membership.
-        MyWeddingsActivity again = open(home, R.id.ll_mywedding, MyWeddingsActivity.class);
-        waitUntil(() -> rows(again).contains("Dan & Eve"));
+        // Leaving ends only the membership: the first user still has the wedding and owns it.
+        home = logInAgain(home, "home-wed1@example.com");
+        MyWeddingsActivity owners = openList(home, "Ann & Bob");
+        assertTrue(rows(owners).toString(), rows(owners).contains("Owner"));
+        // The second user's list, freshly opened after a new log-in, confirms that the server no
+        // longer holds the membership.
+        home = logInAgain(home, "home-wed1-dan@example.com");
+        MyWeddingsActivity again = openList(home, "Dan & Eve");
         assertTrue(!rows(again).contains("Ann & Bob"));
 
         swipeAndTap(again, "Dan & Eve");
